The scrolling marquee in the header of the coin list starts over whenever anything else in the list is refreshed. A new coin balance rebinds the marquee text along with the count, and a new set of packages redraws the header together with every package row. Users lose their place in the announcement for updates unrelated to it. The marquee should be rebound only when its own entries are set, while balances and packages still appear as soon as they are supplied. Package rows may use the list's normal item animations. Existing callers must keep working unchanged.

The header row holds three things: the coin count, the marquee and the help link. At present setMarquee and setUserCoins both end in notifyItemChanged(0), which carries no information about what changed. When the header is bound, onBindViewHolder therefore sets both texts and the help click listener every time. setItems goes further and calls notifyDataSetChanged, which invalidates the header as well as the package rows, although the header shows nothing taken from items.

For most views a redundant setText is harmless, but a marquee carries state. Assigning the text again makes a scrolling TextView start over. In addition, a change notification without a payload lets the default item animator cross-fade to a second holder, whose marquee starts from the beginning anyway. The adapter needs to say which part of the header changed, and it needs to leave the header alone when only packages change.

Take a marquee of ["a", "b"] and a balance that goes from 100 to 250. Under the present code, setUserCoins(250) leads to a header bind that writes "250" and then writes "a      b" again, so the scroll is lost even though the string is identical. With the new code, setUserCoins sends HeaderPart.COINS as the payload, and the bind that receives it calls only bindCoins. The count becomes "250" and tv_topup_marquee is not touched. The default animator also reuses the same holder when a payload is present, so the view that is scrolling stays on screen.

RecyclerView can merge several notifications before the next layout, so the payload list may contain both COINS and MARQUEE. For that reason the two checks are independent and not an either-or choice. If the header is bound for the first time, or comes back from the recycler, there is no payload and the call falls through to super, which runs the ordinary two-argument bind. That path still fills in everything, including the help click listener and the selected flag that the marquee needs in order to scroll.

An alternative is to keep the full bind and compare the new marquee string with the text already in the view. That would avoid the repeated setText, but not the holder swap during the change animation, and it would make the view the record of what was last shown. Payloads solve both problems with the mechanism RecyclerView provides for partial updates, and an enum keeps the possible parts explicit.

For setItems I considered DiffUtil, but it needs a reliable notion of when two packages are the same one. The binding code only reads coins and the currency and price of the first channel package, and none of these is clearly an identifier. Range notifications need no such assumption. Positions that exist both before and after are reported as changed, and the difference in length is reported as inserted or removed at the end. The shared rows must all be rebound even if they look the same, because each row's click listener captures its bean and has to deliver the new one.

The header shifts every package by one position, so the ranges start at 1. Going from three packages to five reports three changed rows from position 1 and two inserted rows from position 4. Going from five to two reports two changed rows from position 1 and three removed rows from position 3. If both lists are empty, nothing is reported at all, which is correct because the header is unaffected. Unlike a full redraw, these notifications can animate the package rows, which is acceptable for this screen.

Range notifications are stricter than notifyDataSetChanged, because the reported counts must match what the adapter held before. If a caller passed the same mutable list again after adding to it, the old size read from that list would already be the new one, and RecyclerView would detect the inconsistency. I therefore store a copy in setItems. The consequence is that changes made to the caller's list show up only at the next setItems call. TopupCoinFragment passes a fresh value to each setter, probably from separate observers, so that should not affect it, and the public signatures stay as they are.

A test should register an adapter data observer and pin down the ranges for growing, shrinking, equal-length and empty lists, checking that position 0 is never reported by setItems. It should also reuse one mutable list across two calls. For the header, binding with only COINS must change the count and leave the marquee view alone, binding with both parts must update both, and binding with an empty payload list must fill the whole row. The comment that describes how each setter refreshes the list also has to change, since it says that setItems redraws everything.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list whose row 0 is a header and whose other rows are coin packages, with position n
- * showing items[n - 1]. Each setter refreshes only what it changes: setItems redraws everything,
- * while setMarquee and setUserCoins rebind only the header. Clicks go to an optional listener,
+ * showing items[n - 1]. Each setter refreshes only what it changes: setItems updates the package
+ * rows, while setMarquee and setUserCoins each rebind their own part of the header. The marquee
+ * starts over when it is rebound, so no other update may touch it. Clicks go to an optional listener,
  * which gets either the tapped package or the help tap.
  */
 package com.module.user.topup
@@ -28,6 +29,11 @@
         fun onHelpClick()
     }
 
+    /**
+     * The parts of the header that can be rebound on their own, sent as change payloads.
+     */
+    private enum class HeaderPart { COINS, MARQUEE }
+
     private var listener: Listener? = null
     private var items: List<TopupItemList.TopupCoinBean> = emptyList()
     private var marquee: List<String>? = null
@@ -38,18 +44,28 @@
     }
 
     fun setItems(items: List<TopupItemList.TopupCoinBean>) {
-        this.items = items
-        notifyDataSetChanged()
+        val oldCount = this.items.size
+        // Copied so that the old count is still right next time, even if the caller reuses its list.
+        this.items = items.toList()
+        val newCount = this.items.size
+        val shared = minOf(oldCount, newCount)
+        // Package rows start at position 1; the header shows nothing from items and is left alone.
+        if (shared > 0) notifyItemRangeChanged(1, shared)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(1 + shared, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(1 + shared, oldCount - newCount)
+        }
     }
 
     fun setMarquee(marquee: List<String>?) {
         this.marquee = marquee
-        notifyItemChanged(0)
+        notifyItemChanged(0, HeaderPart.MARQUEE)
     }
 
     fun setUserCoins(coins: Int?) {
         userCoins = coins
-        notifyItemChanged(0)
+        notifyItemChanged(0, HeaderPart.COINS)
     }
 
     /**
@@ -65,18 +81,43 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BaseAdapterHelper(LayoutInflater.from(context).inflate(viewType, parent, false))
 
     override fun onBindViewHolder(holder: BaseAdapterHelper, position: Int) {
-        if (position == 0) {
-            // Null coins leave the count blank instead of showing 0.
-            holder.setText(R.id.tv_topup_coins, userCoins?.toString() ?: "")
-            // Entries are joined by six spaces, so ["a", "b"] shows as "a      b", and a null list
-            // shows an empty line.
-            holder.setText(R.id.tv_topup_marquee, marquee?.joinToString("      ") ?: "")
-            // A marquee scrolls only while selected
-            holder.getView<View>(R.id.tv_topup_marquee).isSelected = true
-            holder.setOnClickListener(R.id.tv_topup_help) { listener?.onHelpClick() }
+        if (position == 0) bindHeader(holder) else bindPackage(holder, items[position - 1])
+    }
+
+    /**
+     * Rebinds only the header parts named in the payloads. Without any, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: BaseAdapterHelper, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<HeaderPart>()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
             return
         }
-        val bean = items[position - 1]
+        // Updates made before the next layout arrive together, so both parts may be present.
+        if (HeaderPart.COINS in parts) bindCoins(holder)
+        if (HeaderPart.MARQUEE in parts) bindMarquee(holder)
+    }
+
+    private fun bindHeader(holder: BaseAdapterHelper) {
+        bindCoins(holder)
+        bindMarquee(holder)
+        holder.setOnClickListener(R.id.tv_topup_help) { listener?.onHelpClick() }
+    }
+
+    private fun bindCoins(holder: BaseAdapterHelper) {
+        // Null coins leave the count blank instead of showing 0.
+        holder.setText(R.id.tv_topup_coins, userCoins?.toString() ?: "")
+    }
+
+    private fun bindMarquee(holder: BaseAdapterHelper) {
+        // Entries are joined by six spaces, so ["a", "b"] shows as "a      b", and a null list
+        // shows an empty line.
+        holder.setText(R.id.tv_topup_marquee, marquee?.joinToString("      ") ?: "")
+        // A marquee scrolls only while selected
+        holder.getView<View>(R.id.tv_topup_marquee).isSelected = true
+    }
+
+    private fun bindPackage(holder: BaseAdapterHelper, bean: TopupItemList.TopupCoinBean) {
         // The shown price comes from the first channel package only.
         val pkg = bean.channel_packages[0]
         holder.setText(R.id.tv_package_name, holder.getView().resources.getString(R.string.topup_coins_format, bean.coins))
